A video component always takes the full width it is given and whatever height the asset's aspect ratio implies. A portrait video therefore becomes much taller than it is wide and pushes the rest of the article far down. Callers need a way to limit how tall a video may get relative to its width, without distorting it or leaving it off-centre. Components that set no limit must look as they do now.

Today layout multiplies the width by the asset's height-to-width ratio, truncates the result, stores Size(width, height) and returns the height. Nothing bounds that height. This works for landscape assets, but a 1080×1920 asset at width 360 reserves 640, and a caller has no means of asking for less. The constructor takes only the view and the video id.

I want the limit to be a multiple of the width rather than an absolute height. layout receives its width on each call, so a fixed number would suit one column width and be wrong for another, and it would also raise the question of whether scale applies to it. A ratio avoids both problems. It goes in as a last constructor parameter, maxHeightRatio, which defaults to null. ContrarianArticleComponent constructs this class with just a view and an id, so that call still compiles and gets no limit.

Capping only the height would be simpler, but the player would then have a shape that no longer matches the video, and the result would depend on how MoviePlayer fits its content, which I would have to check. Instead I shrink the player's width by the same factor as the height, so its shape keeps matching the asset. A narrower player placed at offset.x would sit against the left edge, so layout also records half of the leftover width as horizontalInset, and createViews adds that to x. The y position needs no change, because the returned height is exactly the player's height. The header comment says the player is placed at the given offset, so it has to mention the shift.

With a limit of 1.25, the 1080×1920 asset at width 360 has a full height of 640 and a cap of 450. The new height is 450, the player width is 360 × 450 / 640 = 253.125, truncated to 253, and the inset is (360 − 253) / 2 = 53. The present lines give 360 by 640 with no shift. A 1920×1080 asset at the same width has height 202, which is under the cap, so it stays 360 by 202 with an inset of 0 whether or not a limit is set. A missing asset still gives height 0 and the full width: the cap cannot be lower than 0 for a positive ratio, so the division by the full height is never reached.

layout can run again with a different width, so it must assign the inset every time and not only when the cap applies; otherwise an old shift could survive. A test should pin down the returned height for the portrait asset with and without a limit, and an unchanged result for a landscape asset under the limit. It should also check that the x of the created player is offset.x + 53 in the capped example and plain offset.x when no limit is set. I document that the ratio must be positive and do not handle other values, since a zero or negative limit has no useful meaning here.

@@ -1,8 +1,9 @@
 /*
  * Reserves space for an embedded video, sized by its asset's aspect ratio, and adds a MoviePlayer
  * view for it. layout records the scale and the width×height size, and createViews uses both, so
- * layout must run first. createViews places the player at the given offset in the host ViewGroup
- * and starts on-demand playback of the video id.
+ * layout must run first. createViews places the player at the given offset in the host ViewGroup,
+ * shifted right to centre it when a height limit has narrowed it, and starts on-demand playback of
+ * the video id.
  */
 package com.evviren.nyarchives.ui.main.contrarian.components
 
@@ -20,9 +21,14 @@
 
 import kotlin.math.max
 
+/**
+ * maxHeightRatio limits the height to that positive multiple of the layout width; null sets no
+ * limit. A limited player is narrowed to keep its aspect ratio and centred in the layout width.
+ */
 class ContrarianVideoComponent(
     view: WeakReference<View>,
-    var videoId: String
+    var videoId: String,
+    private val maxHeightRatio: Float? = null
 ) :
     ContrarianComponent(view) {
 
@@ -38,17 +44,31 @@
     private var currentScale: Float = 1.0f
 
     /**
+     * Space left of the player when the height limit makes it narrower than the layout width.
+     */
+    private var horizontalInset: Int = 0
+
+    /**
      * Example: a 1920×1080 asset at width 360 gives 360 × 0.5625 = 202.5, truncated to 202. Asset
-     * width and height must be non-null, or the !! operators throw.
+     * width and height must be non-null, or the !! operators throw. With a maxHeightRatio of 1.25,
+     * a 1080×1920 asset at width 360 gives 450 instead of 640, and the player is 253 wide.
      */
     override fun layout(scale: Float, width: Int, articleMetrics: ArticleMetrics): Int {
         currentScale = scale
-        val height: Int = asset?.let { asset ->
+        val fullHeight: Int = asset?.let { asset ->
 
             (width * (asset.height!!.toFloat() / asset.width!!)).toInt()
         } ?: 0
 
-        size = Size(width, height)
+        val height = maxHeightRatio?.let { minOf(fullHeight, (width * it).toInt()) } ?: fullHeight
+        val playerWidth = if (height < fullHeight) {
+            (width * (height.toFloat() / fullHeight)).toInt()
+        } else {
+            width
+        }
+
+        horizontalInset = (width - playerWidth) / 2
+        size = Size(playerWidth, height)
 
 
 
@@ -71,7 +91,7 @@
                         size.height
                     )
 
-                    x = offset.x.toFloat()
+                    x = (offset.x + horizontalInset).toFloat()
                     y = offset.y.toFloat()
                     visibility = View.VISIBLE
                     this.scale(max(currentScale, 0.4f))
